The row menu in the animal list lets a hunter read the remarks, compare states or report an error, but there is no way to pass a season on to someone else. Anyone who wants to tell a hunting partner whether a class may be hunted on the date chosen on this screen has to copy it by hand. The row menu should offer a share option. It should send city, game, class, the selected date, whether the season is open or closed on that date, and any remarks as plain text to any app that accepts it.

Today `onItemClick` builds one of two menus. If the row has a non-empty remark it gets four entries: "Wichtige Hinweise", "Bundeslandvergleich", "Fehler melden" and "abbrechen". Without a remark it gets the last three. The click listener then adds one to `which` when the remark is missing, so a single switch with cases 0 to 3 serves both menus. Case 2 mails an error report through `reportClicked`, and case 3 dismisses the dialog. None of these entries produce anything a user could forward. The only outgoing message is the error mail to a fixed support address.

The screen already has everything a share message needs. `city` and `game` come from the bundle in `onCreate`. The tapped row is `hdr`, and its remark string arrives as `remarks` from the adapter at the same position. The date the user is looking at is `JagdzeitenApp.selectedDate`, which `updateDate` already formats with `JagdzeitenApp.simpleDateFormat`. `Utils.isHuntingDatesOK(hdr)` is what `onDateSet` uses to decide the per-row flag, so calling it directly gives the open or closed state for the current selection. It does not rely on a flag that might have been set for an older date before the row travelled through the bundle.

I keep the feature inside the existing menu rather than adding a button or a long-press handler. The menu already exists for exactly this kind of per-row action. The index-shifting scheme also extends naturally: I insert "Teilen" just before "abbrechen" in both arrays, so the entries that exist today keep their indices. "Wichtige Hinweise" stays 0, "Bundeslandvergleich" 1 and "Fehler melden" 2, both with and without a remark. The share entry becomes case 3 and cancel moves to case 4. The comment stating that the menu has four or three entries becomes five or four, and the example about shifting "Bundeslandvergleich" from 0 to 1 stays true unchanged.

Here is how the indices work out. With a remark, tapping "Teilen" yields `which` 3 and no shift, so it goes to the share branch. Without a remark, "Teilen" sits at index 2 and is shifted to 3, the same branch. Today "abbrechen" yields 3 with a remark, or 2 shifted to 3 without one. After the change it yields 4, or 3 shifted to 4, and still just dismisses the dialog. Nothing else in the switch moves.

The sending side mirrors `reportClicked`. It is an `ACTION_SEND` intent wrapped in `Intent.createChooser`, with `ActivityNotFoundException` turned into a short toast. The type is "text/plain" instead of "message/rfc822", because the point is to reach messengers and notes apps as well as mail, and there is no fixed recipient. The subject carries the class name so mail clients get a sensible title. All of this is standard Android API already imported here: `Intent`, `ActivityNotFoundException` and `Toast`. No new import is required.

The text has three parts. The first line is city, game and class separated by slashes, like the error report but with spaces around the separators for readability. Next comes "Jagdzeit am " with the formatted selected date and either "offen" or "geschlossen", depending on `Utils.isHuntingDatesOK(hdr)`. Last, if the remark is non-empty, a "Hinweise: " line. I put the remark check in the new method itself, with the same null-or-empty test the menu uses, so that it never prints "Hinweise: null" for a row without remarks.

For example, take city X, game Y, class Z, a selected date that the shared formatter renders as D, a season that is open on D and a remark R. Today the user can only read R in a dialog, and the menu's third entry mails "X/Y/Z" plus a newline to support. With the change, "Teilen" opens the chooser with the subject "Jagdzeit: Z". The body is "X / Y / Z", then "Jagdzeit am D: offen", then "Hinweise: R", each on its own line. For the same row without a remark on a date where `isHuntingDatesOK` is false, the body is just "X / Y / Z" and "Jagdzeit am D: geschlossen".

There are a few edge cases. The share entry is deliberately not gated behind `JagdzeitenApp.FULL_VERSION`. Only the state comparison is restricted, and I leave that check exactly as it is. `city` and `game` could in principle be null if the bundle lacked them, but then the header and the error report would already show "null" too. Keeping consistent with those is acceptable here. If no app can handle "text/plain", which is unlikely, the user sees a toast instead of a crash, just as with the error mail.

The class comment at the top lists what the row menu can do, so it has to name sharing as well, or it becomes incomplete. Apart from that comment, the two menu arrays, the switch, and one new private method next to `reportClicked`, nothing else moves. `animallist_instance`, `onDateSet`, `btnTodayClicked` and `reportClicked` keep their signatures. `AnimalDateSelector` keeps calling `onDateSet` as before, and the launching screens still pass the same bundle.

A test should pin down three things. First, both menu variants list "Teilen" directly before "abbrechen". Second, selecting it with and without a remark launches a chooser around an `ACTION_SEND` intent of type "text/plain". Third, that intent's text contains the selected date formatted by `JagdzeitenApp.simpleDateFormat` and the open or closed word matching `Utils.isHuntingDatesOK` for the row. It should also check that the remark line appears only when the remark is non-empty, and that "abbrechen" still closes the dialog without side effects.

@@ -1,8 +1,9 @@
 /*
  * Shows the animal classes of one game for one city, sorted by class name, using rows passed in
  * the launching intent's bundle. Tapping a row opens a menu that can show the row's remarks, open
- * a state comparison of matching rows from JagdzeitenApp.rows (full version only), or mail an
- * error report built from city, game and class. Picking a date stores it in
+ * a state comparison of matching rows from JagdzeitenApp.rows (full version only), mail an
+ * error report built from city, game and class, or share the row's open or closed season for
+ * the selected date as plain text. Picking a date stores it in
  * JagdzeitenApp.selectedDate, recomputes each row's dates flag and rebuilds the adapter. The
  * adapter's items are the remark strings, kept index-aligned with the sorted row list.
  */
@@ -60,14 +61,14 @@
 		final HuntingDataRow hdr = adapter.getAnimals().get(indx);
 		final String remarks = (String) av.getItemAtPosition(indx);
 		CharSequence[] menuItems;
-		// The remarks entry is offered only for a non-empty remark, so the menu has either four or
-		// three entries.
+		// The remarks entry is offered only for a non-empty remark, so the menu has either five or
+		// four entries.
 		if (remarks != null && !remarks.equalsIgnoreCase("")){
 			menuItems = new CharSequence[] { "Wichtige Hinweise",
-					"Bundeslandvergleich", "Fehler melden", "abbrechen" };
+					"Bundeslandvergleich", "Fehler melden", "Teilen", "abbrechen" };
 		}else{
 			menuItems = new CharSequence[] { 
-					"Bundeslandvergleich", "Fehler melden", "abbrechen" };
+					"Bundeslandvergleich", "Fehler melden", "Teilen", "abbrechen" };
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("treffen Sie Ihre Auswahl");
@@ -113,7 +114,10 @@
 				case 2: // send error message
 					reportClicked(hdr.getClassM());
 					break;
-				case 3:
+				case 3: // share season status for the selected date
+					shareRow(hdr, remarks);
+					break;
+				case 4:
 					dialog.dismiss();
 					break;
 				}
@@ -278,6 +282,35 @@
 	}
 
 	/**
+	 * Opens a chooser to share city/game/class, the selected date with the row's open or closed
+	 * season on that date, and the remarks if there are any, as plain text. With no app to
+	 * receive it, the ActivityNotFoundException becomes a toast.
+	 */
+	private void shareRow(HuntingDataRow hdr, String remarks) {
+		final String strDate = JagdzeitenApp.simpleDateFormat.format(JagdzeitenApp.selectedDate);
+		final StringBuilder text = new StringBuilder();
+		text.append(city).append(" / ").append(game).append(" / ")
+				.append(hdr.getClassM()).append("\n");
+		text.append("Jagdzeit am ").append(strDate).append(": ")
+				.append(Utils.isHuntingDatesOK(hdr) ? "offen" : "geschlossen")
+				.append("\n");
+		if (remarks != null && !remarks.equalsIgnoreCase("")) {
+			text.append("Hinweise: ").append(remarks).append("\n");
+		}
+		final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Jagdzeit: " + hdr.getClassM());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		try {
+			startActivity(Intent.createChooser(shareIntent, "Teilen..."));
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(this,
+					"Keine App zum Teilen installiert.",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Moves the date selector to now and applies it through the same path as a picked date.
 	 */
 	public void btnTodayClicked(View v) {
